A click on a ticket in this view always opens the built-in detail screen. The host can decide what the action button does, but it has no say over the tickets themselves, so a screen that needs its own navigation or a selection step cannot reuse the view. A ticket without a sku leads nowhere at all.

Let the host react to a ticket click and decide, ticket by ticket, whether it has dealt with it. Tickets it does not deal with should open the detail screen as today. Every click must still reach analytics, and hosts that do nothing new must see no difference.

The subscription on `adapter.itemClicks()` does two things for every click. It calls `trackItemClick` with the index and the item, then it calls `TicketDetailActivity.start` with the item's sku if that sku is not null. The destination is fixed inside the view, so a host has no point at which it can step in. The action button is different: `setButtonOnClickListener` takes a lambda from the host and runs it when `btAction` is clicked. The base voucher fragment already uses that for its button, so a setter that takes a lambda is a familiar shape for hosts of this view.

I want the same kind of setter for tickets, named `setTicketOnClickListener` to match its neighbour. The lambda receives the `UnifiedItem`, because a host that navigates somewhere else probably needs more than the sku, and because a ticket with a null sku could not be described by its sku anyway. I leave the index out. It is there for analytics, and the view keeps that job.

The main choice is what the lambda returns. If it returned `Unit`, setting a listener would have to replace the detail screen completely, and a host that only cares about some tickets would need to start `TicketDetailActivity` itself for the rest. If the listener ran in addition to the default, the host could never prevent the detail screen from opening. A `Boolean` covers both needs: true means the host has handled the ticket, false hands it back to the view. Android's long-click and touch listeners use the same convention, so it should need little explanation.

Tracking stays first and unconditional. If the listener ran before `trackItemClick`, an exception in host code would lose the analytics event, and if tracking depended on the result, handled tickets would disappear from the click figures. So the order is log, ask the host, then open the detail screen if the host did not handle the ticket. I do not catch exceptions from the listener. The call to `TicketDetailActivity.start` has no guard in this subscription either, and swallowing a host's error would only hide it.

Take a click on index 2 with the sku "T-100". Today it is tracked and the detail screen starts with "T-100". With no listener set, the new expression `ticketClickListener?.invoke(item) ?: false` gives false, so the same two things happen. With a listener that returns true, the click is tracked and no detail screen starts. Now take a click on index 0 with a null sku. Today it is tracked and nothing opens. With a listener that returns true, the host receives the item and can show something of its own. With a listener that returns false, nothing opens, as now.

Timing matters too, because `productType` is read when the adapter is built, and a type set later does not reach that adapter. I do not want that trap here. The lambda in the subscription reads the `ticketClickListener` property on each click, so a listener set after the list is shown still applies to the next click. The parameter is nullable, so a host can pass null to go back to the default behaviour.

Two comments have to follow the behaviour. The file header says that the click stream opens the detail screen by sku, which is no longer the whole story once a host can handle the ticket. The comment above the subscription has to explain who decides and what a null sku means now.

Tests should pin down four cases: no listener with a sku, a listener returning true, a listener returning false, and a null sku with each of the two results. Each case should check that the click is tracked once and whether the detail activity starts. One more test should set the listener after a `Data` state has been delivered and confirm that the next click reaches it.

@@ -4,8 +4,9 @@
  * analytics for item clicks and impressions. The host sets the product type, click listener and
  * dependencies, then passes states into `setState`. The product type must be set before a `Data`
  * state arrives, because it is read when the adapter is built. Each `Data` state with items builds
- * a new `TicketListAdapter`: its click stream logs the click and opens the detail screen by sku,
- * and its attached-items stream logs an impression for each shown item.
+ * a new `TicketListAdapter`: its click stream logs the click, offers the ticket to the host's
+ * ticket click listener and opens the detail screen by sku when the host does not handle it, and
+ * its attached-items stream logs an impression for each shown item.
  */
 package br.com.drarerio.views.customviewticket
 
@@ -50,6 +51,12 @@
     private var contentManager: IContentManager? = null
     private var user: User? = null
 
+    /**
+     * Asked on every ticket click before the detail screen opens. Null means that the view always
+     * opens the detail screen itself.
+     */
+    private var ticketClickListener: ((UnifiedItem) -> Boolean)? = null
+
     init {
         setup(context)
     }
@@ -62,6 +69,16 @@
             AndroidHelper.getStringResource(R.string.label_explore_tickets),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+
+    /**
+     * Lets the host handle clicks on single tickets. `onClick` returns true when the host has
+     * handled the ticket, and false to let the view open the detail screen. It also receives
+     * tickets with a null sku. The click is logged in either case. The listener may be set before
+     * or after `setState`, and null restores the default behaviour.
+     */
+    fun setTicketOnClickListener(onClick: ((UnifiedItem) -> Boolean)?) {
+        ticketClickListener = onClick
     }
 
     fun setButtonOnClickListener(onClick: () -> Unit) {
@@ -113,13 +130,20 @@
                     // this adapter; a null type becomes an empty string.
                     val adapter = TicketListAdapter(productType.orEmpty())
 
-                    // Each click event pairs the item index with the item. A null sku still logs
-                    // the click but opens no screen.
+                    // Each click event pairs the item index with the item. The click is logged no
+                    // matter who handles it. The listener is read on each click, so one set after
+                    // this point still applies. If the host does not handle the ticket, the detail
+                    // screen opens, except for a null sku, which opens no screen.
                     val clicksDisposable = adapter.itemClicks()
                         .subscribe {
-                            trackItemClick(it.first, it.second)
-                            it.second.sku?.let { id ->
-                                TicketDetailActivity.start(binding.root.context, id)
+                            val item = it.second
+                            trackItemClick(it.first, item)
+
+                            val handledByHost = ticketClickListener?.invoke(item) ?: false
+                            if (!handledByHost) {
+                                item.sku?.let { id ->
+                                    TicketDetailActivity.start(binding.root.context, id)
+                                }
                             }
                         }
                     clicksDisposable.addTo(CompositeDisposable())
